On a slider question, an open question looks exactly like one answered with 0: the thumb sits at 0 at full strength either way. A respondent who really means 0 is also stuck, because pressing the thumb where it already rests records nothing, and they have to drag away and back. Make an unanswered slider visibly pending, in both the thumb and the displayed value, and have a touch that ends at the resting position count as the answer. Questions that already have a value should look and behave as they do now, including a real 0.

The slider shows `viewModel.value` through an observer that assigns `it ?: 0` to the progress. That folds two different situations into one picture. A null, meaning nobody has answered, and a stored 0 both end up as progress 0 with the same thumb. The respondent gets no hint from the slider about which of the two they are looking at, and in a survey that difference matters.

The other half of the problem is in the listener. The only write to the view model is in `onProgressChanged`, and only when `fromUser` is true. `SeekBar` calls that method when the progress actually changes. If the thumb rests at 0 and the respondent presses and releases it there, the progress goes from 0 to 0 and nothing is called. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, on the stated assumption that every value arrives through `onProgressChanged`. That assumption fails for exactly this one answer.

Fixing only the look would make things worse, since the slider would stay visibly pending however often someone pressed 0. So both parts belong together. When a touch ends, I check whether the view model still holds null, and if so I store the slider's current progress. If a value is already there, I leave it alone: a drag has written its values along the way, and touching an answered slider without moving it has nothing to add.

For the look, I fade the thumb and the displayed value to 40 percent rather than the whole `SeekBar`. Fading the entire view would dim the track too and read as disabled, which is the wrong message for a control we want people to touch. Hiding the thumb completely would remove the thing they need to grab. A text such as "not answered" would need a new translated string, and the displayed text belongs to the view model anyway, so I keep its content and change only its opacity.

Two concrete cases. With a null value, the present code gives progress 0 and an untouched thumb; the new code gives progress 0, a thumb alpha of 102 out of 255 and the displayed value at 0.4. With a stored 0, progress is again 0, but the thumb is at 255 and the text at 1. Pressing and releasing at 0 on the open question leaves null in the view model today; afterwards it holds 0, and the observer confirms the solid look. Dragging from 0 to 7 stores 7 through `onProgressChanged` in both versions, and the release then finds a non-null value and writes nothing.

I also want the thumb to turn solid as soon as it is held. Otherwise someone pressing at 0 would hold a faded thumb until release, which feels unresponsive. This is safe because the end of the touch always leaves a value behind when a view model is bound. A touch that the system cancels mid-drag also ends in `onStopTrackingTouch`, so it can record the resting position. I accept that, as a cancelled drag already keeps whatever values it passed through.

There is one trap in relying on the observer alone. `viewModel.value` is probably a `MutableLiveData`, and one that was created without an initial value does not notify a new observer at all. The fade would then never appear on a fresh question. So `rebind` sets the look once directly from the current value before observing, and the observer keeps it right from there on. That also covers a binding that is given another view model after showing an answered one.

The thumb drawable needs care as well. Drawables loaded from the same resource can share state, so changing alpha on one slider could fade others. Calling `mutate()` first keeps the change local to this slider. The thumb can be null on a `SeekBar`, so the call is null-safe. I use one opacity constant for both views and scale it to the 0 to 255 range that drawables expect, so the two cannot drift apart.

A test should pin down that null gives a faded thumb and text, that a stored 0 gives full opacity, and that a value that was never set fades too. On the touch side, it should check that stopping at 0 on an open question stores 0, and that stopping on a question holding 7 writes nothing. What still has to be checked is how the view model treats a 0 that now arrives from a single touch; it can already receive one from a drag back to the start, so I expect no surprise there.

@@ -15,6 +15,9 @@
 /**
  * Binds a slider survey question: the SeekBar and viewModel.value are kept in sync both ways, with
  * range labels and a displayed value beside it.
+ *
+ * As long as the question has no answer, the slider thumb and the displayed value are faded, so an
+ * open question does not look like one that was answered with 0.
  */
 class FragmentQuestionLikerBinding(root: View) : ViewDataBinding(root) {
     val title: TextView = root.findViewById(R.id.title)
@@ -34,11 +37,18 @@
                 if (fromUser) viewModel?.value?.value = progress
             }
 
-            // Touch start and stop need no handling; every value arrives through
-            // onProgressChanged.
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            // Every touch ends in an answer, so the slider looks answered as soon as it is held.
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                showAnswered(true)
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // Choosing the position where the thumb already rests changes no progress, so
+            // onProgressChanged stays silent. Without this, an open question could not be
+            // answered with 0 in a single touch.
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                val answer = viewModel?.value ?: return
+                if (answer.value == null) answer.value = seekBar.progress
+            }
         })
     }
 
@@ -53,6 +63,17 @@
         return true
     }
 
+    /**
+     * Shows the thumb and the displayed value at full strength for an answered question, and faded
+     * for an open one. The track keeps its look, so the slider does not seem disabled.
+     */
+    private fun showAnswered(answered: Boolean) {
+        val alpha = if (answered) 1f else UNANSWERED_ALPHA
+        // Thumbs from the same resource can share state; mutate keeps the fade to this slider.
+        value.thumb?.mutate()?.alpha = (alpha * OPAQUE).toInt()
+        displayedValue.alpha = alpha
+    }
+
     override fun rebind() {
         unbindAll()
         val viewModel = viewModel ?: return
@@ -65,13 +86,24 @@
         // The end labels are text from the view model and do not depend on max.
         minValue.text = viewModel.minValueDisplayed
         maxValue.text = viewModel.maxValueDisplayed
-        // A null value puts the slider at 0.
-        observe(viewModel.value) { value.progress = it ?: 0 }
+        // Set up front as well, because a value that was never set does not reach the observer.
+        showAnswered(viewModel.value.value != null)
+        // A null value puts the slider at 0 and fades it; a real 0 is shown at full strength.
+        observe(viewModel.value) {
+            value.progress = it ?: 0
+            showAnswered(it != null)
+        }
         // The text above the slider comes from displayedValue, separately from the raw progress.
         observe(viewModel.displayedValue) { displayedValue.text = it }
     }
 
     companion object {
+        // Opacity of the thumb and the displayed value while the question is open.
+        private const val UNANSWERED_ALPHA = 0.4f
+
+        // Drawables take their alpha from 0 to 255, views from 0 to 1.
+        private const val OPAQUE = 255
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentQuestionLikerBinding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_question_liker, parent, attachToParent)
